The face overlay fails badly when its input and its drawing do not line up. Faces handed over before the view has a size collapse into the top-left corner and stay there. Boxes keep an old scale after a resize. Clearing the faces from another thread during a draw can crash the app. A negative camera size puts boxes off the view, and a zero one removes them without a word.

Boxes should always match the view's current size, and clearing should be safe from any thread. Any camera size not above zero should remove the boxes and leave one log warning per run of bad sizes.

The weakness sits in how setFaceFeature and onDraw share state. The setter works out ratioW and ratioH from getWidth() and getHeight() at the moment it is called, then stores the array, so three separate plain fields describe one set of faces. The comment above postInvalidate says callers may be off the UI thread, while onDraw runs on it. Nothing ties the three values together, and nothing revisits the scale once the view's size changes.

The worst outcome is a crash. onDraw tests faceFeatures for null and then reads the same field again for the loop. If another thread passes null between those two reads, the loop throws a NullPointerException on the UI thread. Passing null is an ordinary call: MonitorActivity clears the overlay with setFaceFeature(null, width, height). I don't know which thread it does that on, but the view invites either. A milder version of the same race is a draw that uses new ratios with the previous array, because the ratios are written first.

The second failure is quiet. Before layout, getWidth() and getHeight() return 0, so both ratios become 0. Take a face whose left edge is 100 with a camera width of 640: the stored ratio is 0 and the edge maps to 0, as does every other edge. When the view later becomes 1080 wide, onDraw still multiplies by the stored 0, so the box stays collapsed in the corner until another set of faces arrives. With the scale worked out while drawing, the same input gives 1080/640 = 1.6875 and the edge lands at 168.75. If the view then shrinks to 720 wide, the present code keeps drawing at 168.75, whereas a fresh scale of 1.125 puts it at 112.5.

The third gap is the size check. It only rejects zero, so a camera width of -640 on a 1080-wide view yields a ratio of -1.6875 and sends that left edge to -168.75, outside the view. A width of 0 is caught, but it falls into the same branch as a null array, so a wrong camera size looks exactly like an empty scene. Someone looking at a missing overlay has nothing to go on.

I want one object that carries the array with the camera size it belongs to, held in a single volatile field. onDraw reads that field once into a local, so a concurrent clear can only affect the next draw, and the faces can never be paired with another call's dimensions. The ratios become locals in onDraw with the same names, so the drawRect expression stays as it is, and for a view whose size doesn't change the coordinates are the same as today.

Copying the field into a local in onDraw alone would stop the crash, but it would leave the faces and the ratios mismatched and the scale stale. Making both methods synchronized would fix the pairing, yet a detection thread could then wait on drawing, and the early scale would still be wrong. Rejecting calls made before layout would lose faces that can be drawn perfectly well a moment later. Keeping the camera size and scaling at draw time covers all of these without a new rule for callers.

In the setter I separate the two reasons for having no boxes. A null array stays a silent clear, whatever dimensions come with it, since that is normal use. Non-null faces with either dimension at or below zero also clear the boxes, but with a warning that gives the width and height received. I don't throw, because zero is tolerated today and a bad preview size shouldn't bring the screen down. Faces probably arrive with every preview frame, so a warning per call could flood the log. A flag limits it to one message until a usable size comes in, which arms it again. If two threads race on that flag, the cost is at most a repeated or missed line.

The array itself is still kept by reference, as now, so a caller that refills it in place can still alter what is drawn. Copying it would add work to each call, and I have no sign that callers reuse the array, so I leave that alone. The description at the top of the file says the setter stores scale factors, which stops being true and needs rewording.

A test should set faces before layout, lay the view out at 1080 wide for a 640-wide camera, and expect the left edge of 100 at 168.75, then resize to 720 and expect 112.5. It should check that 0 and -640 both leave no boxes and produce a single warning over repeated calls, that a valid size followed by a bad one warns again, and that a null array warns about nothing. The race is hard to pin down reliably in a test; the single read in onDraw is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Draws red outline rectangles for detected faces, mapping each face rectangle from camera-frame
- * coordinates to view pixels. setFaceFeature stores the faces with per-axis scale factors and asks
- * for a redraw, and onDraw clears the canvas before stroking each scaled rectangle.
+ * coordinates to view pixels. setFaceFeature stores the faces with their camera size and asks for a
+ * redraw, and onDraw clears the canvas before stroking each rectangle, scaled to the view's current
+ * size. A camera size that cannot be used removes the boxes and is reported in the log.
  */
 package com.xm.linke.face.detect.w;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,10 +22,12 @@
 
 public class FaceFrameView extends View {
 
+    private static final String TAG = "FaceFrameView";
+
     private Paint paint;
-    private FaceFeature[] faceFeatures;
-    private float ratioW;
-    private float ratioH;
+    // Written by any thread, read by onDraw; null means there is nothing to draw.
+    private volatile FaceFrame faceFrame;
+    private volatile boolean badCamSizeReported;
 
     public FaceFrameView(Context context) {
         this(context,null);
@@ -52,8 +56,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        if (faceFeatures != null){
-            for (FaceFeature ff:faceFeatures){
+        // The field is read once, so a call from another thread cannot change it during the draw.
+        FaceFrame current = faceFrame;
+        if (current != null){
+            // Scale factors use the view's current size. For example, a 1080-pixel-wide view over
+            // a 640-wide camera gives 1.6875, so a left edge of 100 maps to 168.75.
+            float ratioW = (getWidth()*1.0f)/(current.camWidth*1.0f);
+            float ratioH = (getHeight()*1.0f) / (current.camHeight*1.0f);
+            for (FaceFeature ff:current.faceFeatures){
                 // Null entries, or entries without a rectangle, are skipped rather than failing
                 // the whole frame.
                 if (ff != null && ff.faceRect != null){
@@ -64,18 +74,35 @@
     }
 
     public void setFaceFeature(FaceFeature[] faceFeatures,int camWidth,int camHeight){
-        if (faceFeatures != null && camWidth != 0 && camHeight != 0){
-            // Scale factors use the view's current size. For example, a 1080-pixel-wide view over
-            // a 640-wide camera gives 1.6875, so a left edge of 100 maps to 168.75.
-            ratioW = (getWidth()*1.0f)/(camWidth*1.0f);
-            ratioH = (getHeight()*1.0f) / (camHeight*1.0f);
-            this.faceFeatures = faceFeatures;
+        if (faceFeatures == null){
+            // A null array is the normal way to remove the boxes.
+            faceFrame = null;
+        }else if (camWidth <= 0 || camHeight <= 0){
+            // No scale can be worked out. Warn once until a usable size arrives.
+            if (!badCamSizeReported){
+                badCamSizeReported = true;
+                Log.w(TAG, "Face boxes removed: camera size " + camWidth + "x" + camHeight
+                        + " is not usable, both values must be above 0");
+            }
+            faceFrame = null;
         }else {
-            // A null array or a zero camera dimension removes the boxes instead of dividing by
-            // zero.
-            this.faceFeatures = null;
+            badCamSizeReported = false;
+            faceFrame = new FaceFrame(faceFeatures, camWidth, camHeight);
         }
         // postInvalidate lets callers off the UI thread trigger the redraw.
         postInvalidate();
     }
+
+    // Faces together with the camera size their rectangles refer to.
+    private static final class FaceFrame {
+        final FaceFeature[] faceFeatures;
+        final int camWidth;
+        final int camHeight;
+
+        FaceFrame(FaceFeature[] faceFeatures, int camWidth, int camHeight) {
+            this.faceFeatures = faceFeatures;
+            this.camWidth = camWidth;
+            this.camHeight = camHeight;
+        }
+    }
 }
